The clan command has no tab completion. Pressing Tab after the command name completes online player names instead of subcommands, and after a subcommand such as kick or delmoder it suggests arbitrary online players rather than the people the subcommand can act on. Players should be offered only the subcommands they can use, filtered the same way the help list is. For the second argument they should get the clan members, moderators or page numbers that subcommand takes. The help list and the completions must not drift apart, and the help text must not change.

Today the executor only implements CommandExecutor. With no completer attached, Bukkit probably falls back to its default, which is online player names for every argument. So "/clan k" plus Tab suggests players whose names start with "k", not "kick". A moderator removing a member gets every online player, including the leader, whom the kick branch refuses with "Вы не можете исключить лидера.", and including offline-ineligible people from other clans.

The knowledge of which subcommands a sender may use already exists, but only inside the bare-command help block. That block is seventeen near-identical if statements. Each tests a permission node named "UralClans." plus the subcommand, then one of a few conditions on userClan: not in a clan (create), in a clan (info, online, leave, home), leader or moderator (invite, kick, welcome, sethome, removehome, msg), leader only (delete, leader, tag, addmoder, delmoder), or nothing at all (list). If I write tab completion as a second copy of these rules, the two will diverge the first time someone adds a subcommand. So I want one source of truth that both the help list and the completer read.

I considered asking the main plugin class to call setTabCompleter. But the main class only sets the executor with getCommand("clan").setExecutor(new ClanCommand()). Bukkit's PluginCommand probably uses the executor as the completer when no separate completer is set and the executor implements TabCompleter. Making this class implement TabCompleter should therefore be enough, and nothing outside it needs touching. I'll keep that as something to check on a running server.

I'll use a static table of help entries, in the exact order the help is printed today. Each entry has the subcommand name, the usage text after the label, the description and a required standing. The standings are five int constants: ANYONE, NO_CLAN, MEMBER, STAFF and LEADER. A single isOffered method checks "UralClans." plus the name, then switches on the standing, using the same tests the if chain uses now: hasLeader, or hasLeader or hasModerator, on the sender's name. The old code used user.getName() in these tests, which is the same string as sender.getName(), since user is just the cast sender. An enum would read nicely too, but a small nested class with int constants stays closer to this file's plain style and needs no new file.

The help block becomes a loop. For each entry that is offered it sends ChatColor.YELLOW + "/" + label + " " + usage + " - " + description and increments i. I compared every usage and description string against the current literals. For example, "leader [игрок]" with "Передать лидерство игроку [игрок]." rebuilds "/clan leader [игрок] - Передать лидерство игроку [игрок]." character for character. Some old lines had a double space before the plus, which doesn't affect the output. The /cc hint and the i == 0 rights message stay where they are, so the comment about who can see the rights message remains true. Take a leader holding every permission: the help comes out as delete, leader, info, online, invite, kick, list, leave, welcome, home, sethome, removehome, tag, addmoder, delmoder, msg and then the /cc line. That is the same output as now.

The class javadoc says the class keeps no fields. That becomes false once the table exists, so I'll reword it to say the only field is the fixed help table and the state still lives in Clan, Request, Warm and Main. The file header gains a sentence about tab completion.

For the first argument the completer walks the table and offers every name for which isOffered is true and whose start matches what was typed, ignoring case. It also offers accept and deny when Request.get finds a pending request for the player. Those two have no permission check in onCommand and aren't in the help, so that pending request is the sensible condition. A console sender gets an empty list, which matches onCommand refusing non-players.

For the second argument, I first find the entry whose name equals args[0] ignoring case, the same way dispatch compares. If it is unknown or not offered to this sender, the result is empty, so nobody is shown names for a command they would be refused. After that:

For invite I return null. Inviting needs an online player outside any clan, and Bukkit's default of online names is probably the closest fit. I don't enumerate online players myself because the shape of getOnlinePlayers differs between API versions.

For delmoder I offer getModerators(), the same collection the info branch iterates as strings.

For kick, addmoder and leader I walk getMembers() and skip the leader, compared with equalsIgnoreCase against getLeader(), as the kick guard does. For addmoder I also skip existing moderators, mirroring the "Игрок уже является модератором." guard. For leader, the sender is the leader because the entry requires LEADER, so skipping the leader also drops the sender, matching "Нельзя передать лидерство себе.".

For list I offer page numbers from 1 to (Clan.clans.size() + 9) / 10. With 15 clans that is "1" and "2", the same pages that pass the empty-page check in the list branch. Page 3 gives index 20, and 15 - 20 is not positive, so the branch rejects it. With zero clans it offers nothing.

All other subcommands (create, tag, welcome, msg, home and the rest) get an empty list. They take free text or no argument, and player names there would only mislead. Beyond two arguments the result is empty too.

Here is a concrete case. Take a clan with leader Alex, moderator Bob and member Carl. Alex types "/clan addmoder " and presses Tab. Today Bukkit probably lists every online player. Afterwards the list is just "Carl": Alex is skipped as leader and Bob as an existing moderator. Now take Bob typing "/clan d" and Tab. Today he gets online players starting with "d". Afterwards he gets nothing, because delete and delmoder both need LEADER and Bob isn't the leader. Alex typing the same gets "delete" and "delmoder", provided he has both permission nodes.

Matching uses a small helper that lowercases both the option and the typed prefix before startsWith. Member names are shown as stored, so completion inserts exactly the form the membership checks already compare against.

Edge cases: userClan is dereferenced only for entries whose standing is STAFF or LEADER, and isOffered has already required a clan for those, so there is no null risk. The list branch doesn't touch userClan at all. The clan lookup in onTabComplete runs on every keystroke of Tab. It is the same lookup onCommand does once per command, which seems acceptable.

A test should pin down a few things. The bare-command help must produce the same lines, in the same order, for a non-member with create and list, a plain member, a moderator and a leader. First-argument completion must match that help list plus accept and deny only when a request exists. addmoder must exclude the leader and moderators, delmoder must list only moderators, and list page completion must agree with the empty-page rule. A console sender must get an empty list.

@@ -5,22 +5,75 @@
  * its guard checks in a fixed order, and the first one that fails sends a red message and stops
  * the branch. Only when every guard passes does it change state through Clan, Request, Warm or the
  * Vault economy. The sender's clan is looked up once, before dispatch, and every branch reads that
- * same value.
+ * same value. Tab completion offers the same subcommands the help list shows, and for the second
+ * argument the clan members, moderators or page numbers that the chosen subcommand can take.
  */
 package ru.velrira.bukkit.uralclans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
- * Command executor for the clan command. It keeps no fields, so all state lives in Clan, Request,
- * Warm and Main.
+ * Command executor and tab completer for the clan command. Its only field is the fixed table of
+ * help entries, so all state lives in Clan, Request, Warm and Main.
  */
-public class ClanCommand implements CommandExecutor {
+public class ClanCommand implements CommandExecutor, TabCompleter {
+
+	// Standing the sender needs in a clan for a subcommand to be offered in the help list and in
+	// tab completion.
+	private static final int ANYONE = 0;
+	private static final int NO_CLAN = 1;
+	private static final int MEMBER = 2;
+	private static final int STAFF = 3;
+	private static final int LEADER = 4;
+
+	/**
+	 * One line of the help list: the subcommand, its usage after the label, its description and
+	 * the standing the sender needs for it to be offered.
+	 */
+	private static final class HelpEntry {
+		final String name;
+		final String usage;
+		final String description;
+		final int role;
+
+		HelpEntry(String name, String usage, String description, int role) {
+			this.name = name;
+			this.usage = usage;
+			this.description = description;
+			this.role = role;
+		}
+	}
+
+	// Listed in the order the help is printed. The list subcommand is the only entry offered to
+	// players outside a clan without needing them to be a leader or moderator.
+	private static final HelpEntry[] HELP = {
+		new HelpEntry("create", "create [клан]", "Создать клан.", NO_CLAN),
+		new HelpEntry("delete", "delete", "Расформировать клан.", LEADER),
+		new HelpEntry("leader", "leader [игрок]", "Передать лидерство игроку [игрок].", LEADER),
+		new HelpEntry("info", "info", "Показать информацию о клане.", MEMBER),
+		new HelpEntry("online", "online", "Показать онлайн клана.", MEMBER),
+		new HelpEntry("invite", "invite [игрок]", "Пригласить игрока в клан.", STAFF),
+		new HelpEntry("kick", "kick [игрок]", "Исключить игрока из клана.", STAFF),
+		new HelpEntry("list", "list", "Показать список кланов.", ANYONE),
+		new HelpEntry("leave", "leave", "Покинуть клан.", MEMBER),
+		new HelpEntry("welcome", "welcome [приветствие]", "Изменить приветствие клана.", STAFF),
+		new HelpEntry("home", "home", "Телепортироваться в клановый дом.", MEMBER),
+		new HelpEntry("sethome", "sethome", "Установить точку кланового дома.", STAFF),
+		new HelpEntry("removehome", "removehome", "Удалить точку кланового дома.", STAFF),
+		new HelpEntry("tag", "tag [название]", "Изменить название клана.", LEADER),
+		new HelpEntry("addmoder", "addmoder [игрок]", "Назначить модератора клана.", LEADER),
+		new HelpEntry("delmoder", "delmoder [игрок]", "Удалить модератора клана.", LEADER),
+		new HelpEntry("msg", "msg [объявление]", "Сделать объявление клану.", STAFF),
+	};
 
 	/**
 	 * Returns true on every path, including refusals and unknown subcommands, so Bukkit never
@@ -45,75 +98,13 @@
 			// Counts the help lines actually shown, so that the "not enough rights" reply can be
 			// sent when the list came out empty.
 			int i = 0;
-			if (sender.hasPermission("UralClans.create") && userClan == null) {
-				sender.sendMessage(ChatColor.YELLOW + "/" + label + " create [клан] - Создать клан.");
-				i++;
-			}
-			if (sender.hasPermission("UralClans.delete") && userClan != null && userClan.hasLeader(user.getName())) {
-				sender.sendMessage(ChatColor.YELLOW + "/" + label + " delete - Расформировать клан.");
-				i++;
-			}
-			if (sender.hasPermission("UralClans.leader") && userClan != null && userClan.hasLeader(user.getName())) {
-				sender.sendMessage(ChatColor.YELLOW + "/" + label + " leader [игрок] - Передать лидерство игроку [игрок].");
-				i++;
-			}
-			if (sender.hasPermission("UralClans.info") && userClan != null) {
-				sender.sendMessage(ChatColor.YELLOW  + "/" + label + " info - Показать информацию о клане.");
-				i++;
-			}
-			if (sender.hasPermission("UralClans.online") && userClan != null) {
-				sender.sendMessage(ChatColor.YELLOW  + "/" + label + " online - Показать онлайн клана.");
-				i++;
-			}
-			if (sender.hasPermission("UralClans.invite") && userClan != null && (userClan.hasLeader(user.getName()) || userClan.hasModerator(user.getName()))) {
-				sender.sendMessage(ChatColor.YELLOW  + "/" + label + " invite [игрок] - Пригласить игрока в клан.");
-				i++;
-			}
-			if (sender.hasPermission("UralClans.kick") && userClan != null && (userClan.hasLeader(user.getName()) || userClan.hasModerator(user.getName()))) {
-				sender.sendMessage(ChatColor.YELLOW  + "/" + label + " kick [игрок] - Исключить игрока из клана.");
-				i++;
-			}
-			// The list subcommand is the only entry that is offered to players outside a clan
-			// without needing them to be a leader or moderator.
-			if (sender.hasPermission("UralClans.list")) {
-				sender.sendMessage(ChatColor.YELLOW  + "/" + label + " list - Показать список кланов.");
-				i++;
-			}
-			if (sender.hasPermission("UralClans.leave") && userClan != null) {
-				sender.sendMessage(ChatColor.YELLOW  + "/" + label + " leave - Покинуть клан.");
-				i++;
-			}
-			if (sender.hasPermission("UralClans.welcome") && userClan != null && (userClan.hasLeader(user.getName()) || userClan.hasModerator(user.getName()))) {
-				sender.sendMessage(ChatColor.YELLOW  + "/" + label + " welcome [приветствие] - Изменить приветствие клана.");
-				i++;
-			}
-			if (sender.hasPermission("UralClans.home") && userClan != null) {
-				sender.sendMessage(ChatColor.YELLOW  + "/" + label + " home - Телепортироваться в клановый дом.");
-				i++;
-			}
-			if (sender.hasPermission("UralClans.sethome") && userClan != null && (userClan.hasLeader(user.getName()) || userClan.hasModerator(user.getName()))) {
-				sender.sendMessage(ChatColor.YELLOW  + "/" + label + " sethome - Установить точку кланового дома.");
-				i++;
-			}
-			if (sender.hasPermission("UralClans.removehome") && userClan != null && (userClan.hasLeader(user.getName()) || userClan.hasModerator(user.getName()))) {
-				sender.sendMessage(ChatColor.YELLOW  + "/" + label + " removehome - Удалить точку кланового дома.");
-				i++;
-			}
-			if (sender.hasPermission("UralClans.tag") && userClan != null && userClan.hasLeader(user.getName())) {
-				sender.sendMessage(ChatColor.YELLOW  + "/" + label + " tag [название] - Изменить название клана.");
-				i++;
-			}
-			if (sender.hasPermission("UralClans.addmoder") && userClan != null && userClan.hasLeader(user.getName())) {
-				sender.sendMessage(ChatColor.YELLOW  + "/" + label + " addmoder [игрок] - Назначить модератора клана.");
-				i++;
-			}
-			if (sender.hasPermission("UralClans.delmoder") && userClan != null && userClan.hasLeader(user.getName())) {
-				sender.sendMessage(ChatColor.YELLOW  + "/" + label + " delmoder [игрок] - Удалить модератора клана.");
-				i++;
-			}
-			if (sender.hasPermission("UralClans.msg") && userClan != null && (userClan.hasLeader(user.getName()) || userClan.hasModerator(user.getName()))) {
-				sender.sendMessage(ChatColor.YELLOW  + "/" + label + " msg [объявление] - Сделать объявление клану.");
-				i++;
+			// The lines come from the shared table, in its order, so the help and tab completion
+			// always offer the same subcommands.
+			for (HelpEntry entry : HELP) {
+				if (isOffered(sender, userClan, entry)) {
+					sender.sendMessage(ChatColor.YELLOW + "/" + label + " " + entry.usage + " - " + entry.description);
+					i++;
+				}
 			}
 			// The clan chat hint is shown to every clan member with no permission check, so any
 			// member always sees at least one line and never gets the rights message.
@@ -529,4 +520,96 @@
 		return true;
 	}
 
+	/**
+	 * Completes the subcommand for the first argument and, for the second, the names or page
+	 * numbers the chosen subcommand accepts. Returning null for invite lets Bukkit complete
+	 * online player names.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command,
+			String alias, String[] args) {
+		List<String> result = new ArrayList<String>();
+		if (!(sender instanceof Player)) {
+			return result;
+		}
+		Clan userClan = Clan.getClanByPlayer(sender.getName());
+		if (args.length == 1) {
+			for (HelpEntry entry : HELP) {
+				if (isOffered(sender, userClan, entry)) {
+					addIfMatches(result, entry.name, args[0]);
+				}
+			}
+			// Accept and deny are offered only while a request is waiting for the player.
+			if (Request.get((Player) sender) != null) {
+				addIfMatches(result, "accept", args[0]);
+				addIfMatches(result, "deny", args[0]);
+			}
+			return result;
+		}
+		if (args.length != 2) {
+			return result;
+		}
+		HelpEntry chosen = null;
+		for (HelpEntry entry : HELP) {
+			if (entry.name.equalsIgnoreCase(args[0])) {
+				chosen = entry;
+			}
+		}
+		if (chosen == null || !isOffered(sender, userClan, chosen)) {
+			return result;
+		}
+		if (chosen.name.equals("invite")) {
+			return null;
+		} else if (chosen.name.equals("list")) {
+			// Same ten clans per page as the list subcommand.
+			int pages = (Clan.clans.size() + 9) / 10;
+			for (int page = 1; page <= pages; page++) {
+				addIfMatches(result, String.valueOf(page), args[1]);
+			}
+		} else if (chosen.name.equals("delmoder")) {
+			for (String moderator : userClan.getModerators()) {
+				addIfMatches(result, moderator, args[1]);
+			}
+		} else if (chosen.name.equals("kick") || chosen.name.equals("addmoder") || chosen.name.equals("leader")) {
+			// The leader can be neither kicked, made moderator nor given leadership again.
+			for (Member m : userClan.getMembers()) {
+				String name = m.getName();
+				if (!name.equalsIgnoreCase(userClan.getLeader())) {
+					if (!chosen.name.equals("addmoder") || !userClan.hasModerator(name)) {
+						addIfMatches(result, name, args[1]);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the help list and tab completion offer this entry: the sender needs its permission
+	 * node and the standing in a clan that the entry asks for.
+	 */
+	private static boolean isOffered(CommandSender sender, Clan userClan, HelpEntry entry) {
+		if (!sender.hasPermission("UralClans." + entry.name)) {
+			return false;
+		}
+		switch (entry.role) {
+		case NO_CLAN:
+			return userClan == null;
+		case MEMBER:
+			return userClan != null;
+		case STAFF:
+			return userClan != null && (userClan.hasLeader(sender.getName()) || userClan.hasModerator(sender.getName()));
+		case LEADER:
+			return userClan != null && userClan.hasLeader(sender.getName());
+		default:
+			return true;
+		}
+	}
+
+	private static void addIfMatches(List<String> result, String option, String typed) {
+		if (option.toLowerCase().startsWith(typed.toLowerCase())) {
+			result.add(option);
+		}
+	}
+
 }
